Values stored in the APK signing block's extra info are used exactly as read. A flag written as "true " or "true\n" is treated as off. A number such as "12 " or " 3" fails to parse, so the manifest value is used without any warning. The channel itself is already trimmed before it is parsed, so the same kind of packaging slip gives different results depending on which entry it lands in. Signing-block flags, numbers and strings should ignore surrounding whitespace, as the channel does. They should keep the manifest fallback only when a value is genuinely missing or unusable.

The signing-block readers all take their values from the same map, `channelInfo.getExtraInfo()`, but they normalise them differently. `getBtChannelId` calls `trim()` on the channel before `TextUtils.isEmpty` and `Long.parseLong`, so a channel written with a trailing space still works. The three extra-info getters do not trim: `getSupportFlagInV2Signer`, `getSupportIntFlagInV2Signer` and `getSupportStringFlagInV2Signer` each pass the raw map value straight to `"true".equals`, to `Integer.parseInt` or back to the caller. Through the string getter, `getCoChannelId` likewise hands the untrimmed value to `Long.parseLong`.

The cause is simple. Whitespace tolerance exists at one call site and is not a rule of the signing-block reader. These values come from a packaging step, so a stray space or line ending is an ordinary mistake to guard against. Nothing in the current code makes such a value mean anything other than the same value without the whitespace.

The failures are also quiet. For the flags, "true " is not equal to "true", so `result` stays false. The calling switch, for example `isSupportReyunSDK`, then consults the manifest meta-data. If that is false too, the SDK stays off and the log only reads "signer flag false" and "manifest flag false". For numbers, `Integer.parseInt(" 3")` throws inside the try, the exception is printed, and -1 comes back as if the tag were absent. In `getCoChannelId`, `Long.parseLong("12 ")` throws, `btcoChannelId` stays -1, and the `cochannelId` meta-data is used while the log claims it came from `AndroidManifest.xml`.

Here is a concrete case. Say the extra info holds `reyun` = "true\n" and `cochannelId` = "12 ". Today `getSupportFlagInV2Signer(context, "reyun")` returns false, and `getCoChannelId` returns whatever `getLongMetaData(context, "cochannelId")` yields. With trimming, the flag returns true and `getCoChannelId` returns 12 with the "取自签名空间" log. Under both versions, a `taptapTest` value of "TRUE" still gives false, because the comparison stays case-sensitive.

I want one place that defines how an extra-info value is read. I will add a small private helper, `getTrimmedExtraValue(ChannelInfo, String)`. It looks the tag up in `getExtraInfo()` and returns `null` when the tag is missing, or the trimmed string otherwise. Each of the three getters keeps its own guard (`channelInfo != null`, extra info non-null and non-empty), its own default and its own try/catch, and only swaps the raw `get(tag)` for the helper. That keeps the change to the lookup itself and leaves the control flow of each getter as it is.

One alternative is to trim inside `getChannelInfo`, by rebuilding the map before returning it. I reject that for two reasons. `getChannelInfo` is public and returns the library's `ChannelInfo`, so callers may expect the raw data. And on a successful read the result goes through `putChannelInfo`, which serialises it to SharedPreferences as JSON. Normalising there would change what is stored, and I do not want this fix to alter the saved format or content. Trimming at read time leaves both the returned object and the stored JSON untouched.

Another option is to trim only in the callers, such as `getCoChannelId` and the `isSupport…` switches. But `getSupportFlagInV2Signer`, `getSupportIntFlagInV2Signer` and `getSupportStringFlagInV2Signer` are public and probably called from elsewhere with other tags. Fixing only the in-file callers would leave those users with the same problem. Fixing the getters covers every tag at once. `getCoChannelId` then needs no code change, because it already goes through the string getter.

The helper must handle a missing tag without throwing. A plain `get(tag).trim()` would throw a NullPointerException for a missing tag. The flag and int getters would catch it, but the string getter would return "" instead of null because of its initial value. That would silently change what callers see for an absent tag. So the helper checks for null and returns null, and `"true".equals(null)` stays false. `TextUtils.isEmpty(null)` stays true in the int getter, and the string getter still returns null for a missing tag, as it does today.

Whitespace-only values deserve a check. For "   ", the int getter today calls `parseInt("   ")`, which throws, so it returns -1. After the change the value trims to "", `TextUtils.isEmpty` is true, parsing is skipped, and it still returns -1, now without a stack trace. `getCoChannelId` follows the same path: -1 before and after, then the manifest. The string getter is the one visible difference. It now returns "" where it returned "   ", which is what the task wants.

What stays the same: the empty-string default of the string getter when the block or its extra info is unavailable, the -1 default of the int getter, the false default of the flag getter, and the `LogUtil.p` lines, which print the now-trimmed result. The OR rule in the `isSupport…` switches is untouched because they only consume the boolean. The exact, case-sensitive match on "true" stays as documented. Widening it to case-insensitive matching would be a separate decision about what counts as true, and this task is only about whitespace.

`getBtChannelId` is untouched. It reads `getChannel()`, not the extra info, and already trims. A null channel still throws inside its try and leaves -1, as before. The manifest getters that many classes use, such as `getLongMetaData(mContext, "btchannelId", 1L)` or `getIntMetaData(context, "btplatformId", 2)`, do not touch the signing block and are unaffected.

Several comments need updating because they would otherwise be wrong or incomplete. The file header should state that extra-info values are trimmed like the channel. The flag getter's comment should say the exact match applies after whitespace is removed. The string getter's comment currently says "whatever the map holds for tag is returned", which will no longer be true, so it should say the trimmed value, or null when the tag is missing. The note in `getCoChannelId` should mention that surrounding whitespace no longer causes a parse failure. The javadoc `@return` lines of the three getters should also mention trimming.

A test would use a stubbed `ChannelInfo` with extra info such as `reyun` = " true ", `count` = "7\n", `name` = "  abc", `blank` = "   " and `upper` = "TRUE". It should check that the flag getter returns true for `reyun` and false for `upper` and for a missing tag. The int getter should return 7 for `count`, and -1 for `blank` and for a missing tag. The string getter should return "abc" for `name`, "" for `blank` and null for a missing tag. With no extra info, the defaults should stay false, -1 and "".

A second test should pin `getCoChannelId`. With `cochannelId` = "12 " in the block it should return 12, taken from the signer. With `cochannelId` = "x" it should still fall back to the `cochannelId` meta-data. It should also confirm that the JSON written by `putChannelInfo` still contains the untrimmed original values.

@@ -5,7 +5,8 @@
  * stores it once per process as JSON in SharedPreferences. When the block cannot be read, that
  * stored JSON is used instead. The channel id getters and feature switches query the signing block
  * first, consult manifest meta-data when it yields nothing usable, and log the outcome through
- * LogUtil.d.
+ * LogUtil.d. Values taken from the extra info are stripped of surrounding whitespace before they
+ * are compared or parsed, the same way the channel itself is trimmed.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -109,7 +110,8 @@
         // 先从签名V2获取渠道ID
         long btcoChannelId = -1;
         try {
-            // Reads the cochannelId entry of the extra info rather than the channel itself; a
+            // Reads the cochannelId entry of the extra info rather than the channel itself. The
+            // value arrives trimmed, so surrounding whitespace no longer breaks parsing; any other
             // parse failure is caught and keeps -1, so the manifest cochannelId is used.
             String cochannelId = getSupportStringFlagInV2Signer(context, "cochannelId");
             if (!TextUtils.isEmpty(cochannelId)) {
@@ -263,17 +265,18 @@
      *
      * @param context Context
      * @param tag     标签
-     * @return 对应flag值, 如果不存在标签, 则返回 false
+     * @return 对应flag值(忽略首尾空白), 如果不存在标签, 则返回 false
      */
     @Deprecated
     public static boolean getSupportFlagInV2Signer(Context context, String tag) {
         boolean result = false;
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
-            // Extra info must exist and be non-empty. Only the exact string true counts, so TRUE,
-            // 1 or a missing tag give false, as does any exception while reading.
+            // Extra info must exist and be non-empty. Only the exact string true counts once
+            // surrounding whitespace is removed, so TRUE, 1 or a missing tag give false, as does
+            // any exception while reading.
             if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                result = "true".equals(channelInfo.getExtraInfo().get(tag));
+                result = "true".equals(getTrimmedExtraValue(channelInfo, tag));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,7 +290,7 @@
      *
      * @param context Context
      * @param tag     标签
-     * @return 对应值, 如果不存在标签, 则返回 -1
+     * @return 对应值(忽略首尾空白), 如果不存在标签, 则返回 -1
      */
     @Deprecated
     public static int getSupportIntFlagInV2Signer(Context context, String tag) {
@@ -295,7 +298,8 @@
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
             if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                String intValue = channelInfo.getExtraInfo().get(tag);
+                // A whitespace-only value trims to empty and is skipped, keeping -1.
+                String intValue = getTrimmedExtraValue(channelInfo, tag);
                 if (!TextUtils.isEmpty(intValue)) {
                     // A non-numeric value throws before result is assigned, so the caught
                     // exception leaves -1.
@@ -314,7 +318,7 @@
      *
      * @param context Context
      * @param tag     标签
-     * @return 对应值, 如果无法读取签名空间, 则返回空字符串
+     * @return 对应值(已去除首尾空白), 如果无法读取签名空间, 则返回空字符串
      */
     @Deprecated
     public static String getSupportStringFlagInV2Signer(Context context, String tag) {
@@ -322,15 +326,30 @@
         try {
             ChannelInfo channelInfo = getChannelInfo(context);
             // The empty-string default holds only when the block or its extra info is unavailable;
-            // otherwise whatever the map holds for tag is returned.
+            // otherwise the trimmed value for tag is returned, or null when the tag is missing.
             if (channelInfo != null && channelInfo.getExtraInfo() != null && channelInfo.getExtraInfo().size() > 0) {
-                result = channelInfo.getExtraInfo().get(tag);
+                result = getTrimmedExtraValue(channelInfo, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.p("V2签名空间参数" + tag + "=" + result);
         return result;
+    }
+
+    /**
+     * 读取签名V2空间内标签值并去除首尾空白
+     *
+     * @param channelInfo 已确认包含extraInfo的渠道数据
+     * @param tag         标签
+     * @return 去除首尾空白后的值, 如果不存在标签, 则返回 null
+     */
+    private static String getTrimmedExtraValue(ChannelInfo channelInfo, String tag) {
+        // Packaging may leave spaces or line breaks around a value; trimming here keeps flags,
+        // numbers and strings consistent with the trimmed channel in getBtChannelId. The stored
+        // JSON and the returned ChannelInfo keep the raw values.
+        String value = channelInfo.getExtraInfo().get(tag);
+        return value == null ? null : value.trim();
     }
 
     /**
